Every comment item in the reels list ends with a separator, and whoever builds the item has no say in it. The last comment therefore always trails a line with nothing after it, and a list that wants lines only between comments can't have them. Let the code that builds an item choose whether the separator goes below the comment, above it, or is left out. The separator should look the same wherever it appears. Items built the way they are today, with just the reels owner and the comment state, must keep their separator below the comment.

ReelsItemContent takes two things, the reels owner and the comment state, and neither says anything about where the item sits in a list. Right after reels.CommentItem it calls z0.i2_2.a with the separator modifier, with no condition around it. So the separator belongs to every comment, and a list built from these items cannot have lines only between its comments.

Take a list of three comments. Under the present lines each item emits its comment and then its separator, so there are three separators: one after the first, one after the second and one after the third. The third separates nothing. With a single comment the result is odder still, because the only line in the list is the one under its only comment.

The decision belongs to whoever builds the item, since only that code can know the position. The item itself gets no index and no count, and I don't want to give it either, because it would then have to be told about its neighbours just to draw one line. A constructor argument that states the placement is enough. I know of a caller that builds the item with just an owner and a comment state, so the new argument comes last and defaults to BELOW. That call keeps compiling and keeps its separator where it is.

A plain Boolean for showing or hiding the line is the obvious smaller option, but it fits a growing list badly. With lines below, the item that must go without one is the last, and the last item changes whenever a comment is appended, so an item that is already in place would have to switch. With lines above, the exception is the first item, and appending never touches it. That is why I want three values, NONE, ABOVE and BELOW, as an enum inside the class. I leave out a value for both sides, because two neighbouring items would then put two lines between them.

For the same three comments under the new lines, the first is built with Separator.NONE and the other two with Separator.ABOVE. The first emits only its comment, and the second and third each emit a separator and then their comment. That makes two separators, both between comments, and nothing after the third. If all three are built with two arguments, each resolves to BELOW and the result is the three lines of today, in the same order relative to their comments.

The separator's look is a nested chain of modifier calls: padded by 5f, clipped with g1.g.a(20), 1f high, colored i2.z_2.f. Writing that chain out a second time for the upper position would invite the two to drift apart. I move it into one private function, drawSeparator, that both positions call. The chain keeps its values and its order. The only difference is that it starts from androidx.compose.ui.e_2.a_2.c directly, so the function needs no modifier parameter whose type would have to be spelled out.

The conditional call needs some care, because the item writes straight to the composer. If an item at the same place in the list is later built with another placement, the sequence it emits changes shape. I therefore wrap each position in its own composer.D and composer.L pair with a distinct key, and I make that pair run whether or not the separator is drawn. For ABOVE, the first drawSeparator call gets visible = true and the second gets false. For BELOW it is the other way round, and for NONE both get false. In all three cases the same two pairs run in the same order, and only what lies inside them differs. The early-out case that ends in composer.k() is not involved.

Both calls have to stay inside the column. The upper one goes after the af.a0_2.d call and before reels.CommentItem, and the lower one goes after CommentItem and before the run of closing calls. The comment above those closing calls speaks of both children, which stops being accurate once an item may have one child or two, so it has to be reworded. The description at the top of the file also says the separator is drawn below the comment, and it needs to describe the choice and the default.

One thing the change does not do is pick a placement for any existing list. Callers that pass two arguments still get a trailing line after the last comment until they ask for something else. That is deliberate: changing the default would alter what they draw without their consent, and a caller that wants lines only between comments probably needs to know which item is first.

A test should build an item with two arguments and check that its separator value is BELOW. With a composition harness it should also pin the order of what is emitted: comment then separator for BELOW, separator then comment for ABOVE, and the comment alone for NONE. A last useful case recomposes one place from ABOVE to NONE and back, and checks that the comment stays and only the line comes and goes, since that is what the fixed pairs are there for.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment as list content. Unless the flags lead to composer.k(), it opens a column
  * that emits reels.CommentItem for the current commentState value, with both flags false and the
- * shared TranslationChangedCallback. Below the comment it draws a 1f-high separator, padded by 5f,
- * clipped with g1.g.a(20) and colored i2.z_2.f. The column uses the same node sequence as the
+ * shared TranslationChangedCallback. A 1f-high separator, padded by 5f, clipped with g1.g.a(20) and
+ * colored i2.z_2.f, goes below the comment, above it or nowhere, as the separator argument says.
+ * Below is the default. The column uses the same node sequence as the
  * comments sheet, and itemScope is never read.
  */
 package com.torvavik.screens.learn
@@ -13,6 +14,8 @@
 class ReelsItemContent(
     val reels: Reels,
     val commentState: r1.z1_2<NewCommentModel>,
+    // Chosen by whoever builds the item, because the item does not know its position in the list.
+    val separator: Separator = Separator.BELOW,
 ) : Lambda<Any?>(3), n10.q_2 {
     override fun c0(
         itemScope: Any?,
@@ -56,6 +59,8 @@
                 au.a_2.b(columnHash, composer, columnHash, setHash)
             }
             af.a0_2.d(0, columnContent, androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 2058660585)
+            // Inside the column, ahead of the comment
+            drawSeparator(composer, 1640278391, separator == Separator.ABOVE)
             // commentState.value is read on every run, so the comment shown is the one held at
             // that moment.
             reels.CommentItem(
@@ -66,25 +71,10 @@
                 composer,
                 36280,
             )
-            // Separator below the comment
-            z0.i2_2.a(
-                androidx.compose.foundation.c_2.c(
-                    androidx.compose.foundation.layout.f_2.h(
-                        f2.h_2.a(
-                            androidx.compose.foundation.layout.f_2.g(
-                                androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, 5f, 1),
-                            ),
-                            g1.g.a(20),
-                        ),
-                        1f,
-                    ),
-                    i2.z_2.f,
-                ),
-                composer,
-                0,
-            )
-            // These four closing calls come after both children. Moving CommentItem or the
-            // separator below them would place those children outside the column's sequence.
+            // Still inside the column, after the comment
+            drawSeparator(composer, -907513862, separator == Separator.BELOW)
+            // These four closing calls come after every child. Moving CommentItem or either
+            // drawSeparator call below them would place that child outside the column's sequence.
             composer.L()
             composer.f()
             composer.L()
@@ -92,4 +82,35 @@
         }
         return a10.g0_2.a
     }
+
+    // Both positions share this, so the separator looks the same above and below a comment.
+    // The D/L pair runs even when nothing is drawn, so every placement opens and closes the same
+    // pairs in the same order. Each position needs its own groupKey.
+    private fun drawSeparator(composer: r1.l_2, groupKey: Int, visible: Boolean) {
+        composer.D(groupKey)
+        if (visible) {
+            val padded = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c, 0.0f, 5f, 1)
+            val clipped = f2.h_2.a(
+                androidx.compose.foundation.layout.f_2.g(padded),
+                g1.g.a(20),
+            )
+            z0.i2_2.a(
+                androidx.compose.foundation.c_2.c(
+                    androidx.compose.foundation.layout.f_2.h(clipped, 1f),
+                    i2.z_2.f,
+                ),
+                composer,
+                0,
+            )
+        }
+        composer.L()
+    }
+
+    // For lines only between comments, use NONE for the first item and ABOVE for the others.
+    // Appending a comment then leaves the existing items as they are.
+    enum class Separator {
+        NONE,
+        ABOVE,
+        BELOW,
+    }
 }
